The member record that the profile screen reads carries every value as text: the inviter count, the balance, the preferential beans, the coupon, favorite and browse counts, and the inviter id. Any code that wants to compare a count, add up a balance or check who invited the member has to parse the text itself. Done carelessly, "10" sorts before "9", and an id with stray spaces fails to match. The record should offer dependable numeric readings of these values and a way to check the inviter against an int id. The text getters, and how the record is filled from JSON, must stay exactly as they are.

Today `MemberInfo.DataBean` is a plain carrier of seven String fields, and each has a getter and setter that hand the text straight through. Two comments in the class already point at the weakness. The class comment warns that comparing `inviter_count` to a number needs parsing first, because as text "10" sorts before "9". The field comment on `inviter_id` says that matching it against an int id needs a conversion. So every reader is expected to do its own parsing. The record has no help to offer, and nothing stops one reader from parsing "12.50" as an int while another treats null as an error.

The cause is not the String type itself. The record is filled by Gson from the server reply, and the profile fragment reads it with `gson.fromJson(result, MemberInfo.class)`. The fragment then checks `TextUtils.isEmpty(getInviter_count())` and puts the coupon, preferential bean and balance text straight into views. Both uses depend on the fields staying Strings. Empty text is a meaningful state there, and the views want the raw text. Changing the field types would alter what Gson accepts and what those getters return, so the fields and their getters must stay as they are.

I therefore give `DataBean` numeric views computed from the stored text on each call. `getInviterCount`, `getCouponCount`, `getFavoriteCount` and `getBrowseCount` return an int. `getBalanceBeanAmount` and `getPreferentialBeanAmount` return a `BigDecimal`, because a balance may well carry a fraction and should not pass through a double. `isInvitedBy(int id)` reports whether the stored `inviter_id` names that id. These are methods only and add no fields. Gson binds by field, so the JSON the record accepts does not change, and every existing getter still returns exactly what was stored.

I considered a single generic helper that takes a field name, and I considered storing parsed copies alongside the text. The first gives callers stringly-typed lookups, which is the very problem here. The second adds fields, and Gson would then try to fill them from the reply or the setters would have to keep them in step. Computing on each call from the one stored String avoids both problems. A setter that runs later is reflected immediately.

The parsing lives in three private static helpers so that every view treats input the same way. `trimmed` returns null for null or whitespace-only text and otherwise returns the trimmed text. `parseCount` returns 0 for missing text, otherwise tries `Integer.parseInt`, and falls back to 0 on a `NumberFormatException`. `parseAmount` does the same with `new BigDecimal` and falls back to `BigDecimal.ZERO`. For a profile screen, zero is the right reading of a count the server left out. Throwing from a getter on a display path would be worse, and readers who need to tell "missing" from "zero" still have the raw text getter.

`isInvitedBy` needs a different fallback. A missing or non-numeric `inviter_id` must match no id. Returning 0 there would make it match an id of 0, so it returns false instead. I parse with `Long.parseLong` and compare with the int argument widened. An id too large for an int then simply fails to match rather than going down the exception path, and leading zeros or surrounding spaces still match: "007" and " 7 " both match 7.

Here are two examples. With `inviter_count` set to "10" and another record at "9", comparing the getters' text puts "10" first. `getInviterCount()` gives 10 and 9, so the order is numeric. With `inviter_id` set to " 42" and a caller holding the int 42, `String.valueOf(42).equals(getInviter_id())` is false today, while `isInvitedBy(42)` is true. With `balance_beans` null, `getBalance_beans()` still returns null, and `getBalanceBeanAmount()` returns `BigDecimal.ZERO`. With "12.50" it returns 12.50 with its scale kept.

There are edge cases to pin down. Text with a thousands separator such as "1,234", or a count sent as "3.0", is not an integer to `Integer.parseInt`, so the count reads 0. That is in line with "not a whole number" and is documented on the views. A leading plus sign parses. Negative counts pass through as they are, since the record carries data and does not validate it. `BigDecimal` accepts exponent forms like "1E+2", which I accept.

Several comments become false and have to be mended. The file's header says getters return exactly what the setters stored. That stays true of the plain getters, but it now needs to say that `DataBean` also offers numeric views worked out on each call. The `DataBean` comment's warning about parsing is answered by the views, so it should explain them and the zero fallback while keeping the note on text ordering. The `inviter_id` comment should point at the id check instead of telling readers to convert for themselves. The new `BigDecimal` return type needs `java.math.BigDecimal` imported after the package line.

Nothing else in the program has to change. The fragment keeps its text getters and its emptiness check, and can move to the numeric views whenever it compares or sums. `String.isEmpty` and `trim`, `Integer.parseInt`, `Long.parseLong` and `BigDecimal` are all standard library, so no new dependency comes in.

A test should fill a `DataBean` through its setters and check several things. `getInviterCount` gives 10 for "10", 0 for null, 0 for "  " and 0 for "abc". `getBalanceBeanAmount` gives 12.50 for "12.50" and `BigDecimal.ZERO` for null. `isInvitedBy(42)` is true for " 42" and "042", false for "43", null and "x", and false for a value beyond the int range. Deserializing a sample reply with Gson should still fill the seven text fields unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with an int status, an out_txt message and one DataBean record of seven values.
  * The classes only carry data between the code that fills them and the code that reads them.
- * Getters return exactly what the setters last stored, or null and 0 before that.
+ * The plain getters return exactly what the setters last stored, or null and 0 before that.
+ * DataBean also offers numeric views of its text values; those are worked out from the stored
+ * text on every call and never change it.
  */
 package com.dradafen.qzpay.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Every field is a String, counts included, so comparing inviter_count to a number needs
-     * parsing first; compared as text, "10" sorts before "9".
+     * Every field is a String, counts included, as it is read in; compared as text, "10" sorts
+     * before "9". The numeric views parse the text so that counts and amounts compare as numbers;
+     * missing, blank or unreadable text reads as zero there, while the plain getters keep the text.
      */
     public static class DataBean {
 
@@ -48,8 +53,7 @@
         private String favorites;
         private String browse;
         /**
-         * Stored as text, so matching it against an id held elsewhere as an int needs a conversion
-         * first.
+         * Stored as text; isInvitedBy(int) matches it against an id held elsewhere as an int.
          */
         private String inviter_id;
 
@@ -61,6 +65,13 @@
             this.inviter_count = inviter_count;
         }
 
+        /**
+         * The inviter count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getInviterCount() {
+            return parseCount(inviter_count);
+        }
+
         public String getBalance_beans() {
             return balance_beans;
         }
@@ -77,6 +88,20 @@
             this.preferential_bean = preferential_bean;
         }
 
+        /**
+         * The balance beans as a number, or zero when the text is missing or not a number.
+         */
+        public BigDecimal getBalanceBeanAmount() {
+            return parseAmount(balance_beans);
+        }
+
+        /**
+         * The preferential beans as a number, or zero when the text is missing or not a number.
+         */
+        public BigDecimal getPreferentialBeanAmount() {
+            return parseAmount(preferential_bean);
+        }
+
         public String getCoupons() {
             return coupons;
         }
@@ -101,6 +126,27 @@
             this.browse = browse;
         }
 
+        /**
+         * The coupon count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getCouponCount() {
+            return parseCount(coupons);
+        }
+
+        /**
+         * The favorite count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getFavoriteCount() {
+            return parseCount(favorites);
+        }
+
+        /**
+         * The browse count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getInviter_id() {
             return inviter_id;
         }
@@ -108,5 +154,53 @@
         public void setInviter_id(String inviter_id) {
             this.inviter_id = inviter_id;
         }
+
+        /**
+         * Whether the stored inviter id names the given id. A missing or non-numeric inviter_id
+         * matches no id.
+         */
+        public boolean isInvitedBy(int id) {
+            String text = trimmed(inviter_id);
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int parseCount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
